The network table model fails at its edges. Asking for a column's class throws when the table is empty, or when the first row's value is null. Asking for a cell in a row that no longer exists also throws. Removing a row reports a deletion even when the network is stored under a key other than its name plus id, so nothing has gone. We want columns without a usable value treated as text, missing rows shown as blank cells, and removal that takes out exactly the displayed network. Removing a nonexistent row should do nothing and announce nothing.

The three weak spots share one assumption: that the row the model is asked about is really there and really stored the way the model expects. getColumnClass reads row 0 and calls getClass on the result. getValueAt indexes straight into networks.values().toArray(). removeRow finds the network by position, but then deletes it by a key it rebuilds from getNetworkName() and getNetworkId(). Each is fine for a populated, well-keyed, unchanging table and goes wrong just outside that.

The empty table is an ordinary state, not an exotic one. The search dialog builds the model around a new, empty Hashtable and only later passes in broadcaster.getTransports(). In between, getColumnClass(0) calls getValueAt(0, 0), which indexes an array of length 0 and throws ArrayIndexOutOfBoundsException. JTable mostly asks for the class while handling a cell, which hides the problem when there are no cells, but a row sorter asks per column and does not need any rows to do so. A null value in the first row fails as well, with a NullPointerException on getClass.

For the class I keep asking the first row and fall back to String.class only when there is no value. Returning String.class unconditionally would be shorter, and both columns probably hold text anyway, but keeping the lookup means a populated table gives the same answer as now without my having to rely on that. Once getValueAt answers null for a missing row, getColumnClass needs only a null check and no row count of its own, so there is no gap between counting rows and reading one.

In getValueAt the array has to be taken once and the bound checked against that same array. Checking networks.size() first and then calling toArray() would leave room for the table to shrink in between. The Hashtable is handed in from outside, so it can probably change without the model firing an event, and a repaint can then ask for a row that has just gone. With two networks left, getValueAt(2, 0) throws today; with the check it returns null, which Swing's default renderer draws as an empty cell. Rows 0 and 1 still resolve to the same networks in the same order.

removeRow is the quieter fault, because nothing throws. Take a table with one network named Alpha with id 4660, stored under the key "4660". The present code calls networks.remove("Alpha4660"), which finds nothing, and still fires fireTableRowsDeleted(0, 0). The size stays 1 while listeners are told a row went away. The same happens if a network's name changes after it was stored. With the new code the entry at position 0 is removed whatever its key, the size becomes 0, and the event is true.

I could instead keep the rebuilt key and fire only if remove returned something. That would stop the false event but leave the user with a network that cannot be deleted. Searching the entries for an equal value is another option, but it could hit the wrong entry if two compare equal. Walking the values iterator to the requested position and calling its remove() is the most direct: a Hashtable's iterator supports removal and visits values in the order toArray() lists them, so position means the same thing for display and deletion.

The iterator does bring one new risk, since it is fail-fast: another thread altering the table during the walk would cause a ConcurrentModificationException. Hashtable synchronizes on itself, so holding the lock on networks for the walk prevents that. I fire the event after leaving the block, so listeners do not run under the lock. A row of -1, which is what JTable reports for no selection, or one past the end never matches a position, so the method returns without touching the table or firing, where it now throws.

Tests should pin down String.class for both columns of an empty model, null from getValueAt just past the last row, removal of an entry stored under an unrelated key with exactly one event, and removeRow(-1) leaving size and listeners alone. A removal from the middle of several networks, keyed by name plus id, should confirm that only the displayed one goes and the others remain.

@@ -11,6 +11,7 @@
 import com.cytaria.polarplusmanager.userinterface.ThemeManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,7 +32,14 @@
     public final Class
     getColumnClass( int columnIndex )
     {
-        return getValueAt(0,columnIndex).getClass();
+        Object value = getValueAt(0,columnIndex);
+
+        // An empty table has no first row to take the class from, treat the column as text.
+        if( value == null ) {
+            return String.class;
+        }
+
+        return value.getClass();
     }
 
     public final int
@@ -55,7 +63,15 @@
     public final Object
     getValueAt( int rowIndex, int columnIndex )
     {
-        Network network = (Network)networks.values().toArray()[rowIndex];
+        Object rows[] = networks.values().toArray();
+
+        // The hashtable may have shrunk since the view last counted its rows, a row that is
+        // not there has no value.
+        if( rowIndex < 0 || rowIndex >= rows.length ) {
+            return null;
+        }
+
+        Network network = (Network)rows[rowIndex];
 
         switch( columnIndex )
         {
@@ -89,13 +105,29 @@
     public final void
     removeRow( int rowIndex )
     {
-        // Finds the network by row position, then removes it using the key formed from the name
-        // followed by the decimal id. The table passed in must use that key form, or nothing is
-        // removed while the deleted-row event still fires.
-        Network network        = (Network)networks.values().toArray()[rowIndex];
+        // Removes the entry found at the row position, whatever key it is stored under. The
+        // hashtable is locked so that it can not change while it is being walked.
+        boolean removed = false;
 
-        //remove it from the hashtable
-        networks.remove( network.getNetworkName() + network.getNetworkId() );
+        synchronized( networks )
+        {
+            Iterator iterator = networks.values().iterator();
+
+            for( int position = 0; !removed && iterator.hasNext(); position++ )
+            {
+                iterator.next();
+
+                if( position == rowIndex ) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        //no such row, nothing has changed
+        if( !removed ) {
+            return;
+        }
 
         //notify the changes to jtable
         fireTableRowsDeleted(rowIndex,rowIndex);
